The saved auto-login flag can say "yes" when there is nothing left to log in with. Logging out from the settings screen clears the stored phone, password and token, but the flag stays stored. The profile screen treats `hasAutoLogin() || isLogin()` as signed in, so it can keep showing a logged-in state after logout. The startup path may also try to sign in with empty credentials.

The auto-login state should only count while both a phone and a password are stored. Clearing either one should end it, so every screen that reads login state agrees after logout.

Login state lives under several independent preference keys: "token", "MobilePhone", "Password" and "hasLogin". The setter `hasAutoLogin(boolean)` writes "hasLogin". The no-argument `hasAutoLogin()` reads it back with `getBoolean`, which gives false when the key is absent. The three clear helpers each remove their own key and nothing else. Nothing links the flag to the credentials it depends on.

As far as I know the program, auto-login means signing in again from the stored phone and password. The splash screen reads `getMobilePhone()` and `getPassword()`, and the video model sends them as "mobile" and "password". The settings screen logs out by calling `clearMobilePhone()`, `clearPassword()` and `clearToken()`, none of which touches "hasLogin". So if the flag was true before logout, it is still true afterwards. The profile fragment then calls `changeHasLogin(MyApplication.hasAutoLogin() || MyApplication.isLogin())`. The token is gone, so `isLogin()` is false, but the first operand is still true and the screen reports a login that cannot be restored.

Take an example. The flag is stored as true, and the user logs out, so phone and password read back as empty strings. Today `hasAutoLogin()` returns true and the profile screen shows a signed-in state. With the fix it returns false, and the whole expression is false. In the ordinary case, with the flag true, phone "123" and password "pw" stored, the result is true both before and after the change.

The fix has two halves. First, the getter only reports true while the flag is set and both `getMobilePhone()` and `getPassword()` are non-empty. I use `TextUtils.isEmpty`, as the `isLogin` methods already do. Second, `clearMobilePhone()` and `clearPassword()` also remove "hasLogin", so the stored data stops claiming auto-login once a credential is gone.

The getter check alone would already fix every reader. Clearing the key too means a later `savePassword` after a partial clear does not silently revive an old flag the user never re-chose. I leave `clearToken()` alone. Losing the token is exactly the situation auto-login exists to recover from, so dropping the flag there would break the feature.

I considered making the setter refuse true while credentials are missing, but that depends on call order. The login screen saves phone and password and probably sets the flag around the same time, and a setter check would fail if the flag were written first. Checking at read time works whatever the order of the saves. It also keeps what the setter stores, and the key and type it uses, so saved data and the splash screen's `hasAutoLogin(false)` behave as before.

The doc comment on the overloaded pair says the getter gives false if the flag was never stored. That is no longer the whole rule, so I rewrite it. The class header says the helpers keep "an auto-login flag" and should now state that the flag only counts while both credentials exist. I also add short comments in the two clear helpers so the extra removal does not look accidental. Nothing else in the file changes. `isLogin` still judges by the token alone, and `getSig` and the refresh defaults are untouched.

A test should pin down these cases:
- Save phone and password, set the flag true, and `hasAutoLogin()` is true.
- After `clearMobilePhone()` alone, the getter is false, and it stays false after saving the phone again until the flag is set again. The same holds for `clearPassword()`.
- With the flag true and the password saved as an empty string, the getter is false.
- After `clearToken()` alone, the getter stays true.

The existing test that waits on `MyApplication::hasAutoLogin` should still pass, provided its setup stores credentials before expecting true. That is probably already the case, since it drives a real login.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets pull-to-refresh defaults once per process and initialises the
  * utility library. It also offers static helpers that keep login data in the library's default
- * SharedPreferences under fixed keys: token, phone, password and an auto-login flag. Both isLogin
+ * SharedPreferences under fixed keys: token, phone, password and an auto-login flag. The flag only
+ * counts while both phone and password are stored, and clearing either of them drops it. Both isLogin
  * methods judge login by the token alone, so a null or empty token counts as logged out. getSig
  * builds the signature that ApiHelper attaches to each wrapped payload.
  */
@@ -95,6 +96,9 @@
 
     public static void clearMobilePhone() {
         SPUtils.getInstance().remove("MobilePhone");
+        // Auto-login signs in again with the stored phone and password, so without the phone the
+        // flag no longer describes anything that can happen.
+        SPUtils.getInstance().remove("hasLogin");
     }
 
     public static String getMobilePhone() {
@@ -107,6 +111,8 @@
 
     public static void clearPassword() {
         SPUtils.getInstance().remove("Password");
+        // Same reasoning as clearMobilePhone: no password left means no auto-login left.
+        SPUtils.getInstance().remove("hasLogin");
     }
 
     public static String getPassword() {
@@ -115,14 +121,17 @@
 
     /**
      * Overloaded with the getter below: this stores the flag, and the no-argument form reads it
-     * back, giving false if it was never stored.
+     * back. The getter gives false if the flag was never stored, and also while either the phone
+     * or the password is empty, since auto-login has nothing to sign in with then.
      */
     public static void hasAutoLogin(boolean hasIn) {
         SPUtils.getInstance().put("hasLogin", hasIn);
     }
 
     public static boolean hasAutoLogin() {
-        return SPUtils.getInstance().getBoolean("hasLogin");
+        return SPUtils.getInstance().getBoolean("hasLogin")
+                && !TextUtils.isEmpty(getMobilePhone())
+                && !TextUtils.isEmpty(getPassword());
     }
 
     /**
